toStringSafe promises readable output for arrays, but for object arrays it gives up too early. Nested arrays such as int[][] print as type-and-hash strings like "[I@…" instead of their numbers. One element whose toString throws makes the whole array collapse into a single failure description, and the good elements are lost. An array that contains itself prints an unhelpful identity string. Object arrays should show nested contents and handle a failing or null-returning element on its own. Self-references must still terminate. Output for ordinary arrays such as String[] should stay the same.

Today toStringSafe handles each primitive array type with its own Arrays.toString overload. Anything else that is an array goes to the final line, Arrays.toString((Object[])value). That overload renders each element with String.valueOf, which means the element's plain toString. The comment just above names int[][] as an example of what reaches that line. For int[][] the elements are int[] objects, whose toString is the identity form "[I@" plus a hash. So new int[][]{{1, 2}, {3}} comes out as two "[I@…" tokens inside brackets, not the numbers the method otherwise makes a point of showing.

The same line weakens the safety promise. If any element's toString throws a RuntimeException, it escapes Arrays.toString and lands in the outer catch. That catch calls describeFailure on the whole array. An Object[] holding "a" and one misbehaving object therefore becomes "{[Ljava.lang.Object;@id: …}", and the fine "a" is gone. An element whose toString returns null comes out as the text "null", because StringBuilder appends a null String that way. That is exactly the case toStringSafe describes instead when the value is passed directly.

The fix is to stop handing object arrays to Arrays.toString and render them element by element, sending each element back through toStringSafe. That one step solves all three problems. A nested int[] reaches the primitive branches and shows its contents. A throwing element is caught inside its own call and described alone. A null-returning toString gets the describeFailure text, and null elements still print "null". Separators and brackets stay "[", ", " and "]", so a String[] of well-behaved strings renders exactly as before.

Arrays.deepToString looks like the obvious choice, but it is not enough. It expands nested arrays and guards against cycles, yet it still calls each leaf's toString directly. One failing leaf would still throw the whole array into the outer catch, and null-returning elements would still print "null". Writing the loop myself costs about twenty lines and keeps the per-element safety that is this class's whole purpose.

Nested object arrays need care. Sending an Object[] element back through toStringSafe would work until an array contains itself, directly or through another array, and then it recurses without end. So I add a private helper, appendObjectArray, that takes the StringBuilder and an IdentityHashMap of the arrays currently being rendered. It marks the array before its elements and unmarks it after. Object[] elements recurse inside the helper, and an element already in the map prints "[...]", the marker deepToString uses. Identity is the right key because arrays use identity equality anyway. Unmarking afterwards means the same sub-array can appear twice as a sibling without being taken for a cycle. Every non-Object[] element, primitive arrays included, goes to toStringSafe.

Some examples. With new int[][]{{1, 2}, {3}} the present line gives two identity tokens, and the new code gives "[[1, 2], [3]]". For an Object[] a whose only element is a itself, the present line gives "[" + the array's identity string + "]", and the new code gives "[[...]]". An Object[] holding "x" and an object whose toString throws IllegalStateException gives "[x, {ClassName@id: java.lang.IllegalStateException…}]" and no longer describes the whole array.

These are caller-visible changes, and the task accepts them. Nested arrays now show their contents, failures are described per element, and null-returning elements get the failure description instead of "null". Flat arrays of elements that behave are unchanged, and so are null, non-array values and every primitive array type. Very deep but acyclic nesting can now exhaust the stack, as deepToString can. That is an Error and the outer catch never caught it, so it escapes the call where the flat Arrays.toString would have returned. The outer catch stays for anything else that might escape. The map is thrown away after each call, so nothing leaks between calls even if rendering stops partway.

Besides the new helper, I need an import of java.util.IdentityHashMap. The comment above the primitive checks must stop implying that object arrays just go to one library call. Arrays stays imported for the primitive overloads. Tests should pin down "[[1, 2], [3]]" for an int[][], "[[...]]" for a self-containing Object[], and a repeated sibling sub-array expanded both times. They should also check a throwing element described inline beside intact neighbours, a null element printed as "null", and an unchanged rendering for a plain String[].

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public abstract class SafeStrings {
@@ -23,7 +24,9 @@
                 return (s != null) ? s : describeFailure(value, "toString() returned null");
             }
             // Each primitive array type needs its own Arrays.toString overload. Anything reaching
-            // the final line is an object array, such as String[] or int[][].
+            // the final lines is an object array, such as String[] or int[][]; its elements are
+            // rendered one by one, so nested arrays show their contents and a failing element is
+            // described on its own.
             if (value instanceof int[]) {
                 return Arrays.toString((int[])value);
             }
@@ -48,7 +51,9 @@
             if (value instanceof boolean[]) {
                 return Arrays.toString((boolean[])value);
             }
-            return Arrays.toString((Object[])value);
+            final StringBuilder sb = new StringBuilder();
+            appendObjectArray(sb, (Object[])value, new IdentityHashMap<Object[], Boolean>());
+            return sb.toString();
         }
         catch (RuntimeException e) {
             String message;
@@ -62,6 +67,31 @@
             }
             return describeFailure(value, message);
         }
+    }
+    // Renders an object array like Arrays.toString, but each element goes through toStringSafe,
+    // nested object arrays are expanded, and an array already being rendered prints as "[...]".
+    private static void appendObjectArray(final StringBuilder sb, final Object[] array, final IdentityHashMap<Object[], Boolean> inProgress) {
+        inProgress.put(array, Boolean.TRUE);
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object element = array[i];
+            if (element instanceof Object[]) {
+                if (inProgress.containsKey(element)) {
+                    sb.append("[...]");
+                }
+                else {
+                    appendObjectArray(sb, (Object[])element, inProgress);
+                }
+            }
+            else {
+                sb.append(toStringSafe(element));
+            }
+        }
+        sb.append(']');
+        inProgress.remove(array);
     }
     // Appends the value as hex digits without leading zeros.
     public static void appendHexLong(final StringBuilder sb, long value, final boolean upper) {
